The weekend flag and date range in ShouldAvoidViewModel can stop matching the detail on screen. A failed search leaves the new flag or range beside the old detail, and a slow answer can overwrite a newer one. After a failure, flag and range should return to those of the detail still published. Only the latest search should be published, and initDefaultData should discard pending answers. Callers also need searchDateRange(startDate, endDate), accepting the dates in either order, to change the range and search in one call. It and switchWeek should accept an optional resetDate callback. Failure messages stay.

The view model holds two kinds of state: the criteria, which are mStartDate, mEndDate and isWeekend, and the outcome, which is mYiJiDetail. The criteria change before a search starts, while the outcome changes only when a search succeeds. Nothing connects the two afterwards, so a failure leaves criteria that were never answered next to a detail that belongs to earlier criteria. Keeping the old detail after a failure is sensible, but the flag and range should then describe that same detail.

switchWeek shows the problem most plainly. Suppose the published detail covers 2024-03-01 to 2024-06-01 with isWeekend false, and switchWeek(true) fails. Today isWeekend stays true while the detail still covers every day, and the next search silently becomes weekend-only. With the new lines, the failure puts isWeekend back to false, and both dates keep their values because they already equal the remembered ones.

The second cause is overlap. If switchWeek(true) is followed quickly by switchWeek(false), two requests can be in flight, assuming launch does not cancel the earlier one, which I still have to check. The success branch assigns it.data without asking which search it answers. If the weekend-only answer arrives last, the detail is weekend-only although isWeekend is false. I give each search a number from latestSearch and publish a success only when its number is still the latest, so the late weekend-only answer is dropped.

Changing the range is awkward as well. A caller has to write two LiveData objects and then call getYiJiDetail. It cannot use resetDate as a rollback either, because the callback runs from complete as well as from the failure branch, so it does not by itself tell a failure from a success. searchDateRange sets both bounds and starts the search, and the view model does the rollback itself. A picker may deliver the dates in either order, so minOf and maxOf decide which is the start: passing 2024-05-10 and 2024-04-01 searches from 2024-04-01 to 2024-05-10.

I consider holding the new criteria back until the search succeeds, instead of restoring them after a failure. That would change what a caller reads from isWeekend directly after switchWeek, and it would not help code that writes mStartDate itself before calling getYiJiDetail. Restoring keeps the immediate values as they are today and covers every way of starting a search. Clearing mYiJiDetail on failure would also remove the mismatch, but it would throw away a result the user can still read.

Calendar is mutable, so remembering references is not enough. If a caller adjusts the Calendar inside mStartDate in place, a remembered reference would change with it and there would be nothing to return to. getYiJiDetail therefore copies both bounds before it formats them, and those copies become the remembered range on success. The restore publishes fresh copies again, so later changes by a caller cannot reach the remembered ones. The fallback to the current time for an unset date stays. One consequence is that, after an earlier success, a failure fills a date that is still unset with the bound that was actually searched.

The order inside the callbacks matters. On success, shownSearch is set before mYiJiDetail, because an observer of the detail could start another search at once. On failure, the restore runs before resetDate, so a callback that redraws a switch or date labels reads the restored values. The dates are assigned only when they differ, which spares observers a needless notification. If some screen observes mStartDate and searches on every change, a restore would start one more search there; that is worth checking, although it cannot repeat endlessly, because a second failure finds equal dates.

A superseded failure needs its own treatment. Its message is still shown and resetDate still runs, as they do now, but it must not touch the criteria, since they belong to a newer search. switchWeek currently searches with the no-op callback, so its caller has no signal that the flag went back. An optional resetDate parameter with a no-op default closes that gap, and existing calls with one argument still compile.

initDefaultData starts a different subject, so the remembered range must not survive it. Otherwise a failed first search for the new subject would bring back the range of the old one. It also advances latestSearch, so an answer still pending for the old subject is not published under the new keys. The known call sequence, initDefaultData("1", "嫁娶") followed by getYiJiDetail(), is unaffected: it runs a single search, and if that fails there is nothing to restore, so the default range stays.

Tests should pin down the state after each outcome. One case succeeds, then fails through switchWeek(true), and expects isWeekend false with the first detail intact. Another fails through searchDateRange and expects both earlier dates back, even after the caller mutates the Calendar it passed in. A third completes two searches in reverse order and expects the newer detail. Further cases should cover reversed bounds, a failure on the very first search, and a pending answer that arrives after initDefaultData.

@@ -1,8 +1,9 @@
 /*
  * Holds the search type, search value, a weekend-only flag and a date range, and sends them as a
- * string map to api.searchYiJi. A successful result is published in mYiJiDetail. initDefaultData
- * should run first: it sets the search keys and a range from now to three months ahead. switchWeek
- * changes the flag and runs the search again.
+ * string map to api.searchYiJi. If the latest search succeeds, its result is published in
+ * mYiJiDetail; if it fails, the flag and range return to those of the detail already there.
+ * initDefaultData should run first: it sets the search keys and a range from now to three months
+ * ahead. switchWeek changes the flag, searchDateRange the range, and both run the search again.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -25,14 +26,29 @@
     var searchValue = ""
     var isWeekend: Boolean = false
 
+    // The criteria that produced the detail in mYiJiDetail, or null before the first success.
+    private var shownSearch: ShownSearch? = null
+
+    // Number of the most recent search. Answers to earlier searches are not published.
+    private var latestSearch = 0
+
+    private class ShownSearch(
+        val startDate: Calendar,
+        val endDate: Calendar,
+        val isWeekend: Boolean
+    )
+
     /**
      * 获取宜忌详情数据
      * */
     fun getYiJiDetail(resetDate: () -> Unit = {}) {
         // If either date LiveData is unset, the current time is used, so the request always
         // carries both bounds.
-        val startDate = mStartDate.value ?: Calendar.getInstance()
-        val endDate = mEndDate.value ?: Calendar.getInstance()
+        // Both are copied, because a caller may change its Calendar while the search is running.
+        val startDate = (mStartDate.value ?: Calendar.getInstance()).clone() as Calendar
+        val endDate = (mEndDate.value ?: Calendar.getInstance()).clone() as Calendar
+        val search = ShownSearch(startDate, endDate, isWeekend)
+        val searchNumber = ++latestSearch
         // Each bound is sent as a zero-padded year-month-day string, and the time of day is
         // dropped.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -53,13 +69,20 @@
             result = { it ->
                 //赋值返回的数据
                 if (it is Result.Success) {
-                    // Only a success replaces mYiJiDetail, so a failure leaves the previous detail
-                    // visible.
-                    mYiJiDetail.value = it.data
+                    // Only a success of the latest search replaces mYiJiDetail, so a failure or a
+                    // late answer leaves the previous detail visible.
+                    if (searchNumber == latestSearch) {
+                        shownSearch = search
+                        mYiJiDetail.value = it.data
+                    }
                 }
 
                 if (it is Result.Failure) {
                     ToastUtil.showLong(it.errorMsg)
+                    // Restored before resetDate, so the callback reads the values in force.
+                    if (searchNumber == latestSearch) {
+                        restoreShownSearch()
+                    }
                     // resetDate is called here and again from complete, so the callback should
                     // tolerate being called more than once.
                     resetDate()
@@ -76,6 +99,9 @@
     fun initDefaultData(searchType: String, searchValue: String) {
         this.searchType = searchType
         this.searchValue = searchValue
+        // The old criteria and any pending answer belong to the previous search keys.
+        shownSearch = null
+        latestSearch++
         mStartDate.value = Calendar.getInstance()
         // Calendar.add moves the month by three and clamps the day when the target month is
         // shorter.
@@ -87,10 +113,34 @@
      * 切换仅周末
      *
      * @param isWeekend 是否仅周末
+     * @param resetDate 查询结束后的回调
      */
-    fun switchWeek(isWeekend :Boolean){
+    fun switchWeek(isWeekend :Boolean, resetDate: () -> Unit = {}){
         this.isWeekend = isWeekend
-        // The search runs with the default no-op resetDate.
-        getYiJiDetail()
+        getYiJiDetail(resetDate)
+    }
+
+    /**
+     * 切换日期范围并重新查询，两个日期的先后顺序不限
+     */
+    fun searchDateRange(startDate: Calendar, endDate: Calendar, resetDate: () -> Unit = {}) {
+        mStartDate.value = minOf(startDate, endDate).clone() as Calendar
+        mEndDate.value = maxOf(startDate, endDate).clone() as Calendar
+        getYiJiDetail(resetDate)
+    }
+
+    /**
+     * 查询失败时，恢复为当前展示数据对应的条件
+     */
+    private fun restoreShownSearch() {
+        val shown = shownSearch ?: return
+        isWeekend = shown.isWeekend
+        // Observers are only notified of a date that really changes.
+        if (mStartDate.value != shown.startDate) {
+            mStartDate.value = shown.startDate.clone() as Calendar
+        }
+        if (mEndDate.value != shown.endDate) {
+            mEndDate.value = shown.endDate.clone() as Calendar
+        }
     }
 }
